The address flattening in StoreCache is harder to follow than it needs to be. It repeats the same null-or-empty child check for provinces and cities, and resets its three output lists with three copies of the same create-or-clear block. It also keeps two private fields that only serve as scratch space while one traversal runs. I'd like the flattening logic tidied so each rule appears once and no state outlives a call. Results, ordering and the rule that existing lists are cleared in place rather than replaced must stay exactly as they are today.

Today `createLists` bails out when `addressAllls` is null. Otherwise it walks every province and adds it to `addressProvinces`. It skips provinces that are null or whose `getList()` has size 0, and hands the rest to `cityTraverse`. That method builds one city list per province in the field `aList`, calls `townTraverse` for each city with children, and appends the city list to `addressCitys`. `townTraverse` copies the towns one element at a time into the field `bList` and appends that to `addressTowns`.

Three things make this awkward. First, the create-or-clear dance is written out three times, once per output list. Apart from the field, the only difference between the copies is the element type: `addressProvinces` holds items, while `addressCitys` and `addressTowns` hold lists of items. Second, the "null or no children" condition appears in the same form in both `createLists` and `cityTraverse`. Third, `aList` and `bList` are instance fields even though each is only meaningful inside a single method invocation. The comment on them admits as much: they are reassigned on every step, and every list they point to ends up stored elsewhere anyway. Keeping them as fields suggests shared state where there is none, and it leaves a reference to the last built lists hanging on the singleton.

For the reset, I want one private static generic helper that takes a list. If the list is null it returns a fresh `ArrayList`; otherwise it clears the list and returns that same instance. Because it returns the same object when one exists, assigning the result back to the field keeps the documented guarantee that references obtained earlier from the getters see the new contents. Type inference covers both element types, so one helper serves all three fields. I prefer this to a helper that mutates fields by name, which Java cannot do cleanly. I also prefer it to dropping the clear-in-place behaviour and always allocating, since the javadoc promises that behaviour.

For the child check, a second small static helper returns true when the item is non-null and `getList().size() != 0`. I keep the exact `size() != 0` form rather than switching to something that also tolerates a null `getList()`. The current code would throw on a null child list, and quietly skipping it would change behaviour, which this tidy-up must not do. `createLists` then reads "if the province has no children, continue", and `cityTraverse` reads "if the city has children, traverse its towns".

With the scratch fields gone, `cityTraverse` can build its city list directly as a copy of the incoming list. The original loop added every element unconditionally, nulls included, before deciding whether to descend. So `new ArrayList<ShopAddressItem>(list)` yields the same contents in the same order. The loop then only has to visit each city and call `townTraverse` for those with children. The city list is still appended to `addressCitys` after the loop, so town lists for a province's cities are still added before that province's city list. That matches the current order of side effects on the two output lists. `townTraverse` collapses to appending a copy of its argument to `addressTowns`. It is still a fresh list, not the tree's own list, so later changes to the tree do not leak into the cache.

Switching the index loops to enhanced for loops is safe here. The lists are only read during traversal and nothing modifies them mid-walk, so iteration order and visited elements are identical. The `if ... return; else { ... }` shape in `createLists` also becomes a plain early return. That removes one level of nesting without changing the null case: earlier results are kept untouched when `addressAllls` is null.

Take the javadoc example. Province P1 has city A (towns t1, t2) and city B (no towns), and province P2 has no cities. Under the current code, `addressProvinces` becomes [P1, P2]. P1 passes the check, so `cityTraverse` builds [A, B], and during that walk A yields the town list [t1, t2] while B is skipped. `addressCitys` ends as [[A, B]] and `addressTowns` as [[t1, t2]]. P2 is skipped. Under the new code, `emptied` returns the same cleared lists, the province loop adds P1 and P2, `hasChildren(P1)` is true, the city copy is [A, B], `hasChildren(A)` adds [t1, t2], and `hasChildren(B)` is false. The results are identical.

A second case is a null entry: `addressAllls` = [null, P1]. Today the null is added to `addressProvinces`, and the short-circuit `== null ||` prevents the `getList()` call. The new helper checks `item != null &&` first, so the null is still added and then skipped. Provinces come out as [null, P1] with the same cities and towns as before. A null city inside a province behaves the same way: it stays in the city list and contributes no town list.

Nothing outside the class can reach `aList` or `bList`, since they are private and have no accessors. Removing them changes no public surface. The public getters and setters and `getInstance` are untouched, and the class header comment stays accurate. The comment on the removed fields goes with them, and the comment inside the province loop still describes what happens.

A test should pin down the example above, the null-province case, and the in-place guarantee: grab `getAddressCitys()` before a second `createLists` call and assert it is the same instance afterward with the new contents. It should also check that a null `addressAllls` leaves previous results as they were.

@@ -18,18 +18,28 @@
     private List<List<ShopAddressItem>> addressCitys;
     private List<List<ShopAddressItem>> addressTowns;
     private List<ShopAddressItem> addressAllls;
-    /**
-     * Temporary fields reassigned on each traversal step; each list they point to ends up inside
-     * addressCitys or addressTowns.
-     */
-    private List<ShopAddressItem> aList;
-    private List<ShopAddressItem> bList;
 
     public static StoreCache getInstance() {
         if (storeCache == null) {
             storeCache = new StoreCache();
         }
         return storeCache;
+    }
+
+    /**
+     * Returns an empty list for the caller to store: the given list after clearing it, or a new
+     * one when it is null, so references handed out earlier keep seeing the current contents.
+     */
+    private static <T> List<T> emptied(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.clear();
+        return list;
+    }
+
+    private static boolean hasChildren(ShopAddressItem item) {
+        return item != null && item.getList().size() != 0;
     }
 
     /**
@@ -41,32 +51,19 @@
     public void createLists() {
         if (addressAllls == null) {
             return;
-        } else {
-            if (addressProvinces == null) {
-                addressProvinces = new ArrayList<ShopAddressItem>();
-            } else {
-                addressProvinces.clear();
+        }
+        addressProvinces = emptied(addressProvinces);
+        addressCitys = emptied(addressCitys);
+        addressTowns = emptied(addressTowns);
+
+        for (ShopAddressItem province : addressAllls) {
+            addressProvinces.add(province);
+            // Null or childless provinces still enter addressProvinces but add no city list,
+            // so addressCitys gets one entry per province that has children.
+            if (!hasChildren(province)) {
+                continue;
             }
-            if (addressCitys == null) {
-                addressCitys = new ArrayList<List<ShopAddressItem>>();
-            } else {
-                addressCitys.clear();
-            }
-            if (addressTowns == null) {
-                addressTowns = new ArrayList<List<ShopAddressItem>>();
-            } else {
-                addressTowns.clear();
-            }
-
-            for (int i = 0; i < addressAllls.size(); i++) {
-                addressProvinces.add(addressAllls.get(i));
-                // Null or childless provinces still enter addressProvinces but add no city list,
-                // so addressCitys gets one entry per province that has children.
-                if (addressAllls.get(i) == null || addressAllls.get(i).getList().size() == 0) {
-                    continue;
-                }
-                cityTraverse(addressAllls.get(i).getList());
-            }
+            cityTraverse(province.getList());
         }
     }
 
@@ -75,24 +72,17 @@
      * children, in tree order.
      */
     private void cityTraverse(List<ShopAddressItem> list) {
-        aList = new ArrayList<ShopAddressItem>();
-        for (int i = 0; i < list.size(); i++) {
-            aList.add(list.get(i));
-            if (list.get(i) == null || list.get(i).getList().size() == 0) {
-                continue;
+        List<ShopAddressItem> cities = new ArrayList<ShopAddressItem>(list);
+        for (ShopAddressItem city : list) {
+            if (hasChildren(city)) {
+                townTraverse(city.getList());
             }
-            townTraverse(list.get(i).getList());
         }
-        addressCitys.add(aList);
-
+        addressCitys.add(cities);
     }
 
     private void townTraverse(List<ShopAddressItem> list) {
-        bList = new ArrayList<ShopAddressItem>();
-        for (int i = 0; i < list.size(); i++) {
-            bList.add(list.get(i));
-        }
-        addressTowns.add(bList);
+        addressTowns.add(new ArrayList<ShopAddressItem>(list));
     }
 
     public List<ShopAddressItem> getAddressProvinces() {
